ProductMarshaller serves two queries, but only the marketplace-units product has a writing method of its own. The overview-for-advert fields are written directly inside marshal, after an early return, with a list writer spelled out between the plain fields. The constructor for the marketplace product sits far from the other one, below marshal. This makes it hard to check either query's field order against its response. Please restructure the class so that choosing the source and writing each query's fields are clearly separate, and the constructors sit together. What gets written, and in which order, must not change.

The class holds two possible sources, and marshal does two jobs at once. It first decides which source is set, and if that is the marketplace product it calls a private method and returns. Otherwise it falls through into the advert fields, starting with __typename at position 0. So one query has a named method, while the other is simply whatever follows the return. The comment above the check has to explain that the code below must not run, which is a sign that the shape of the method is not saying it.

The early return is also fragile in a small way. Nothing is wrong with it today, but it is the only thing keeping the advert writes away from a null product. If someone adding a field moves or drops it, a marketplace product reaches product.__typename and fails with a null pointer. I want the two paths to be alternatives in the code itself, so an if and else, each branch making a single call, is the natural form.

For the advert side I follow the pattern the class already has: a private method named after the query, taking the response writer. The body of marshal becomes the body of that method, still using a parameter called writer, so the field writes themselves need no rewording. I considered having each constructor build a delegate marshaller and letting marshal forward to it. That would make the two source fields mostly redundant, and other classes in the package can reach those fields because they are not private. Keeping them and the null check is the smaller and safer step.

The similar products list is the other thing that gets in the way of reading the advert fields. Field 3 is one line, field 5 is one line, and between them field 4 takes an anonymous ListWriter with a loop and an unchecked cast. I move that whole call into a helper and leave a one-line call in its place. The advert method then shows one statement per field there, and the explanation of the cast stays beside the cast.

The constructors should stand together, because the rule that each fills one source and nulls the other only makes sense when both are read side by side. Moving the marketplace constructor directly after the advert one does that, and it remains the second constructor. Its signature and assignments stay as they are. NodeMarshaller creates this class with a node's product from the marketplace query, and that call keeps resolving to the same constructor.

Take a marketplace product whose __typename is "Product". Today the check is true, the private method writes it, and return ends marshal. With the new form the check is still true, the same method is called with the same writer, and the else branch is never entered. Now take an advert product whose similarProductsByUserInteraction holds "a" and "b". Today the field at position 4 goes through writeList, and the list writer calls writeString for "a" and then "b", after reviewedByCurrentUser and before topReviews. The helper makes the identical writeList call at the same point, so the sequence is the same.

The null cases deserve a look, since a restructuring can shift them without anyone noticing. If a constructor is given a null product, both sources are null. Today the check is false and reading product.__typename throws from within marshal. In the new form the else branch leads to that same first read, so the failure is the same and still happens during marshal, not at construction. A null similar products list is handed to writeList just as before, so whatever the writer does with it is unaffected. I add no new guard for either case, because that would change behaviour this task is meant to preserve.

The file's opening comment says marshal picks its path by checking which source is set. That remains true but no longer tells the full story, so I reword it to say that marshal only chooses and that each query's fields have their own method. The comment on the check changes too, since there is no longer an advert path below it in the same method.

A test worth having would use a recording ResponseWriter and pin the order of calls for both constructors. For the advert product it should confirm that the list field falls between positions 3 and 5 and that its items come out in list order. For the marketplace product it should confirm that only the type name, name and brand are written, with no advert field among them. Such a test should hold equally before and after this work, which is exactly the property I need.

@@ -1,6 +1,7 @@
 /*
  * Writes a product back into a response for either of two queries. Each constructor fills one
- * source and leaves the other null, and marshal picks its path by checking which one is set. The
+ * source and leaves the other null. marshal only checks which one is set and hands the writer to
+ * the private method for that query, so each query's fields have a method of their own. The
  * overview-for-advert product writes its scalar fields, its list of similar product strings and
  * four nested objects in response field order, then its optional ratings breakdown fragment. The
  * marketplace-units product writes only its type name, name and brand.
@@ -26,28 +27,28 @@
     this.product = product;
   }
 
+  ProductMarshaller(GetProductUnitsFromMarketplaceIdsQuery.Product getProductUnitsFromMarketplaceIdsQueryProduct) {
+    this.product = null;
+    this.getProductUnitsFromMarketplaceIdsQueryProduct = getProductUnitsFromMarketplaceIdsQueryProduct;
+  }
+
   @Override
   public void marshal(ResponseWriter writer) {
-    // This check comes first because when this field is set, product is null and the advert path
-    // below must not run.
+    // The constructors never fill both sources, so the one that is set decides which query's
+    // fields are written.
     if (getProductUnitsFromMarketplaceIdsQueryProduct != null) {
       marshalGetProductUnitsFromMarketplaceIdsQueryProduct(writer);
-      return;
+    } else {
+      marshalGetProductOverviewForAdvertQueryProduct(writer);
     }
+  }
+
+  private void marshalGetProductOverviewForAdvertQueryProduct(ResponseWriter writer) {
     writer.writeString(GetProductOverviewForAdvertQuery.Product.$responseFields[0], product.__typename);
     writer.writeInt(GetProductOverviewForAdvertQuery.Product.$responseFields[1], product.id);
     writer.writeString(GetProductOverviewForAdvertQuery.Product.$responseFields[2], product.productName);
     writer.writeBoolean(GetProductOverviewForAdvertQuery.Product.$responseFields[3], product.reviewedByCurrentUser);
-    // The list writer receives an untyped list, so it is cast to strings, and each string is
-    // written one by one through the list item writer.
-    writer.writeList(GetProductOverviewForAdvertQuery.Product.$responseFields[4], product.similarProductsByUserInteraction, new ResponseWriter.ListWriter() {
-      @Override
-      public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-        for (String item : (List<String>) items) {
-          listItemWriter.writeString(item);
-        }
-      }
-    });
+    writeSimilarProductsByUserInteraction(writer);
     // Top reviews may be null and is then written as a null object. Catches, top species caught
     // and used by get marshallers unconditionally.
     writer.writeObject(GetProductOverviewForAdvertQuery.Product.$responseFields[5], product.topReviews != null ? new TopReviewsMarshaller(product.topReviews) : null);
@@ -63,9 +64,20 @@
     }
   }
 
-  ProductMarshaller(GetProductUnitsFromMarketplaceIdsQuery.Product getProductUnitsFromMarketplaceIdsQueryProduct) {
-    this.product = null;
-    this.getProductUnitsFromMarketplaceIdsQueryProduct = getProductUnitsFromMarketplaceIdsQueryProduct;
+  /**
+   * Writes the advert product's list of similar product strings, response field 4.
+   */
+  private void writeSimilarProductsByUserInteraction(ResponseWriter writer) {
+    // The list writer receives an untyped list, so it is cast to strings, and each string is
+    // written one by one through the list item writer.
+    writer.writeList(GetProductOverviewForAdvertQuery.Product.$responseFields[4], product.similarProductsByUserInteraction, new ResponseWriter.ListWriter() {
+      @Override
+      public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+        for (String item : (List<String>) items) {
+          listItemWriter.writeString(item);
+        }
+      }
+    });
   }
 
   private void marshalGetProductUnitsFromMarketplaceIdsQueryProduct(ResponseWriter responseWriter) {
